The look-and-feel dialog makes users choose blind: an entry is only a name until OK is pressed, and by then the dialog is gone. Anyone comparing several has to reopen it each time and remember which one they started with. Let users try the selected entry on the open windows while the dialog stays up, as often as they like. Cancelling, closing the dialog or confirming without a selection must bring back the look and feel that was active when it opened. If trying or confirming an entry fails after a trial, return there too and report the error.

The dialog is a plain confirmation box whose message holds a prompt, a spacer and the scrollable list. Nothing happens to the application until showConfirmDialog returns. Then the code reads the selected index, leaves if the answer is not OK or nothing is selected, and otherwise passes the class name of the chosen entry to setLookAndFeel. The only way to see a look and feel is therefore to commit to it.

That is awkward because the name is the least informative thing about a look and feel. What the user wants to judge is how the application's own windows come out. With the present flow, comparing three candidates means opening the dialog three times, and going back to the starting point means recognising it again in the list.

The means to show a candidate already exist. setLookAndFeel installs a class and then walks Window.getWindows, calling updateComponentTreeUI on each. An open option dialog is one of those windows, so calling the same method while it is up restyles both the application and the dialog. What is missing is a trigger inside the dialog and a reliable way back.

For the trigger I prefer an explicit button to reacting on every selection change. Installing a look and feel rebuilds every component tree, which is heavy for someone who is just moving through the list with the arrow keys, and it would replace the list's own UI in the middle of its selection event. A button also needs nothing from FWList beyond getSelectedIndex, which the dialog code already calls. The option pane accepts components in its message array, so the button simply goes below the scroll pane, and the OK and Cancel handling keeps its standard option type.

For the way back I keep the LookAndFeel instance that was active when the dialog opened, not its class name. The method already has it in currentLaF for the preselection. Reinstalling by name would create a fresh object, which loses anything configured on the instance and fails if the class has no accessible constructor. UIManager takes an instance directly, so the refresh loop has to be callable without the install by name. I split it out of setLookAndFeel into its own method, and both paths then refresh the same set of windows in the same way.

The state belongs in a small inner class that listens to the button: the entries, the list, the original instance and a flag saying whether anything has been tried. The flag matters because cancelling without a trial must stay as cheap and harmless as it is today. In that case the revert returns at once and touches neither UIManager nor any window.

Take a user who starts on the first entry, selects the one at index 2 and then cancels. Under the present lines n is CANCEL_OPTION, which is 2, the test against YES_OPTION, which is 0, succeeds, and the method returns having changed nothing. The user has also seen nothing. Under the new lines, pressing the button before cancelling installs entry 2 and sets the flag. The cancel then takes the same early return, but the finally block finds that nothing was installed by confirmation and puts the original instance back.

Now take the same user trying index 2, then selecting index 3 and pressing OK without another trial. The selected index is read after the dialog closes, as now, so entry 3 is installed. The confirmed selection wins over the last trial, which is what the highlighted row promises. If the user confirms the entry just tried, it is installed a second time. That is redundant, but it keeps OK meaning exactly one thing, and I see no reason to add a comparison to avoid it.

OK with nothing selected gives an index of -1. Today that leaves the look and feel unchanged, and after a trial it has to mean the same relative to the opening state, so it shares the revert with Cancel. Closing the dialog by its window control yields CLOSED_OPTION, also -1, and follows the same route. Using finally with a flag set only after a successful install covers these and a failing install together, without a revert call on each exit.

A failure during a trial needs its own handling, because the listener runs while the dialog is open and the catch around the dialog code does not see it. Installing may fail before anything is replaced, or the refresh may throw after some windows are already restyled. I cannot tell these apart cheaply, so the flag is set before the attempt and any Throwable leads back to the original look and then to ErrorHandler. Falling back to the previously tried entry would be possible, but the opening state is the one look known to have worked with these windows.

The revert can fail too. If it threw from the finally block, it would hide the exception that caused it, so it reports its own problem to ErrorHandler and returns normally. The flag is cleared only once the original is back and the windows are refreshed. A revert that fails during a trial is therefore attempted again when the dialog is cancelled.

Two details come from restyling the dialog while it is in use. Its preferred size changes with fonts and margins, so it should be packed after each trial or its contents may be clipped. The option pane also probably rebuilds its children when its UI is replaced, which takes the focus away from the button. I ask for the focus back, so that a keyboard user can press it again after choosing another row.

The button's source component serves as the parent for errors raised during a trial, since the dialog is the window in front at that moment. Once the dialog is closed, the caller component is the right parent again, so the revert takes the parent as an argument. Functions.getWindow already receives a Component in the existing error path, and the same call fits both cases. The class comment should also mention the trial and the return, because it currently describes only the choice and the installation.

A test should pin down the state of UIManager after each way out. After a trial followed by Cancel, getLookAndFeel should return the very same instance as before, not just one of the same class. Cancel without a trial should leave the windows alone. A trial of one entry followed by OK on another should end with the second one's class, and a trial of a class that cannot be installed should end on the original with one reported error. Driving the modal dialog is the awkward part, so a manual pass over the focus and the packed size is probably still needed.

@@ -4,7 +4,9 @@
  * default recorded at first construction, extra class names that load, the look and feels
  * installed in UIManager, then the current one if it is still missing. Duplicates are dropped by
  * comparing class names through Entry.equals. After installation every open window's component
- * tree is refreshed, and errors from any step go to ErrorHandler.
+ * tree is refreshed, and errors from any step go to ErrorHandler. A preview button installs the
+ * selected entry while the dialog stays open; unless an entry is then installed with OK, the look
+ * and feel that was active when the dialog opened is put back.
  */
 package de.priletia.uis.xfw.gui.action;
 
@@ -15,10 +17,12 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -116,19 +120,35 @@
                 listField.setSelectedIndex(indexOfCurrent);
             }
 
+            Preview preview = new Preview(entries, listField, currentLaF);
+            JButton previewButton = new JButton("Vorschau");
+            previewButton.addActionListener(preview);
+
             Object message[] = new Object[] {
-                "Bitte wählen Sie ein LookAndFeel aus:\n", " ", new JScrollPane(listField),
+                "Bitte wählen Sie ein LookAndFeel aus:\n", " ", new JScrollPane(listField), previewButton,
             };
             String title = "LookAndFeel-Auwahl";
             int n = JOptionPane.showConfirmDialog(Functions.getWindow(caller), message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
             int selected = listField.getSelectedIndex();
-            // OK_OPTION and YES_OPTION share the value 0, so this test accepts OK. Cancel, closing
-            // the dialog, or no selection leaves the look and feel unchanged.
-            if (n != JOptionPane.YES_OPTION || selected < 0)
-            {
-                return;
-            }
-            setLookAndFeel(((Entry)entries.get(selected)).className);
+            boolean installed = false;
+            try
+            {
+                // OK_OPTION and YES_OPTION share the value 0, so this test accepts OK. Cancel,
+                // closing the dialog, or no selection keeps the look and feel from before the dialog.
+                if (n != JOptionPane.YES_OPTION || selected < 0)
+                {
+                    return;
+                }
+                setLookAndFeel(((Entry)entries.get(selected)).className);
+                installed = true;
+            }
+            finally
+            {
+                if (!installed)
+                {
+                    preview.revert(caller);
+                }
+            }
         }
         catch(Throwable t)
         {
@@ -139,6 +159,11 @@
     private void setLookAndFeel(String className) throws Exception
     {
         UIManager.setLookAndFeel(className);
+        updateWindows();
+    }
+
+    private void updateWindows()
+    {
         // Setting the look and feel does not restyle components that already exist, so each window
         // returned by getWindows, including hidden ones, is updated in place.
         Window windows[] = Window.getWindows();
@@ -176,6 +201,77 @@
     private Entry createEntryFor(UIManager.LookAndFeelInfo info)
     {
         return new Entry(info.getName(), info.getClassName());
+    }
+
+    /**
+     * Installs the selected entry while the dialog stays open, and can go back to the look and feel
+     * the dialog was opened with. That instance itself is kept, so going back does not create a new
+     * one from its class name.
+     */
+    private class Preview implements ActionListener
+    {
+        private final List<Entry> entries;
+        private final FWList<?> listField;
+        private final LookAndFeel originalLaF;
+        private boolean changed = false;
+
+        public Preview(List<Entry> entries, FWList<?> listField, LookAndFeel originalLaF)
+        {
+            this.entries = entries;
+            this.listField = listField;
+            this.originalLaF = originalLaF;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            Component source = (Component)event.getSource();
+            int selected = listField.getSelectedIndex();
+            if (selected < 0)
+            {
+                return;
+            }
+            // Set before installing, because a failure may leave only some windows updated.
+            changed = true;
+            try
+            {
+                setLookAndFeel(entries.get(selected).className);
+            }
+            catch(Throwable t)
+            {
+                revert(source);
+                ErrorHandler.handle(t, Functions.getWindow(source));
+            }
+            // The dialog is restyled as well: its preferred size changes and the button may lose
+            // the focus.
+            Window dialog = SwingUtilities.getWindowAncestor(source);
+            if (dialog!=null)
+            {
+                dialog.pack();
+            }
+            source.requestFocusInWindow();
+        }
+
+        /**
+         * Does nothing unless a preview was attempted. Errors are reported here and not thrown, so
+         * they cannot hide the one that made the way back necessary.
+         */
+        public void revert(Component parent)
+        {
+            if (!changed)
+            {
+                return;
+            }
+            try
+            {
+                UIManager.setLookAndFeel(originalLaF);
+                updateWindows();
+                changed = false;
+            }
+            catch(Throwable t)
+            {
+                ErrorHandler.handle(t, Functions.getWindow(parent));
+            }
+        }
     }
 
     /**
